The medication guideline list can only ever show one kind of article. It always requests type 3 and always puts 用药须知 at the top, so a screen that wants to offer another article type in the same paged list has no way to ask for it.

Let whoever opens the list choose the article type and the heading. Opening it without either must behave exactly as it does now: type 3 under 用药须知. If no usable heading is supplied, the present one stays. The page size and the server request stay otherwise unchanged.

The list decides what it shows in two places. In the request it sets a local type to 3 and puts that into the JSON body next to a page size of 15. In onTextViewReady it writes the literal 用药须知 into the heading. Neither value depends on anything outside the class, so every launch gives the same list under the same heading, whatever the opener had in mind.

Nothing else in the request ties the screen to medication guidelines. The method name passed to requestList is api.news.find_article_weekly_daily_news_list, which reads like a general article query, and the type travels as an ordinary field of the body. The server probably knows other types as well, though which numbers are valid has to be checked with whoever maintains that interface. What blocks reuse on this side is only the two fixed values.

Subclassing is the first alternative the code suggests, and it does not work as things stand. onTextViewReady is final, so a subclass cannot supply its own heading, and the type is a local variable that no subclass can reach. I would have to loosen the method and add hooks, and then declare a new activity for each article type. That is a lot of structure for one number and one piece of text.

The launching intent is the natural carrier. It belongs to the one launch it describes, and Android hands it back when the activity is recreated, for example after a rotation, so the chosen type and heading survive without any saving of state. Static fields set before the launch would be shared by two open lists and lost when the process is killed. I therefore read two extras, one for the type and one for the heading, and keep their keys as public constants.

Defaults carry the compatibility. DrugCategoryActivity opens this class directly, and LibraryTest steps to it from the drugs screen; neither has any reason to know about the new choice. getIntExtra takes a fallback, so a missing type gives 3, the same number the request sends today. For the heading, getStringExtra gives null when nothing is passed, and I treat that as a wish for 用药须知. I also treat a heading made only of whitespace that way, because a blank bar at the top helps nobody.

Two launches show the difference. A plain intent with no extras sends pageSize 15 and type 3 under 用药须知 with the present lines, and the same with the new ones. An intent that carries type 5 and the heading 健康资讯 still gives type 3 under 用药须知 today, since both extras are ignored. With the new lines the body holds pageSize 15 and type 5, and the heading reads 健康资讯. The 5 is only an example number; I make no claim about what the server files under it.

The two choices are independent, which leaves one awkward combination: another type with no heading. The list then shows that type under 用药须知, which may mislead the reader. I prefer this to refusing the launch or inventing a heading from a number, because the class has no table of names for types. To make the pair easy to get right I add a small static method that builds the intent from a context, a type and a heading, and its comment says that a null heading keeps the standard one. An opener who uses it has to think about both values at once.

I do not check the type for range. A number the server does not recognise goes out as given, and the answer is whatever the server makes of it; a local list of permitted types would go stale the moment a category is added. An extra stored under the right key but not as an int falls back to 3, because that is how getIntExtra treats a value of the wrong class. Page size stays a fixed 15, since nothing about choosing a type calls for a different one.

Timing needs a thought. The heading callback is probably invoked by the base class while the screen is being set up, and I do not want to depend on whether that happens before or after the request is built. So each place asks getIntent for its own value instead of relying on a field filled in onCreate. The intent is attached before onCreate runs, so both reads are safe in either order. The comment at the top of the file speaks of type 3 articles only, so it has to change too, as does the short comment beside the type.

A test should pin down the plain launch first: type 3 in the request body and 用药须知 in the heading. Then it should launch with a different type and heading and find both, with pageSize still 15. Two smaller cases are worth having: a type with a null heading, and a heading of spaces only, both of which should show the standard text while the requested type still goes out.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of type 3 articles requested 15 per page, and opens ArticleDetailActivity
+ * Shows a paged list of articles of one type. The launching intent may name the type and the
+ * heading; without them the list shows type 3 under 用药须知. It requests 15 articles per page, and
+ * opens ArticleDetailActivity
  * with the tapped article's fields. Each page is parsed into NewsItem objects appended to
  * newsItems. On the UI thread the loader is hidden, the list view is looked up, and the adapter is
  * set up only for page one. Back simply finishes the activity.
  */
 package zj.health.wfy.patient.ui.drug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +34,22 @@
 
 public class DrugGuidelinesFirstClassListActivity extends AbsListActivity {
 
+	/**
+	 * Optional int extra: the article type to list. Without it the list shows
+	 * TYPE_GUIDELINES.
+	 */
+	public static final String EXTRA_TYPE = "articleType";
+	/**
+	 * Optional String extra: the heading above the list. Without it, or when it is blank,
+	 * the heading is DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE = "listTitle";
+
+	/** 用药须知的类别 */
+	public static final int TYPE_GUIDELINES = 3;
+
+	private static final String DEFAULT_TITLE = "用药须知";
+
 	int pageIndex;
 	List<NewsItem> cachedItems = new ArrayList<NewsItem>();
 	/**
@@ -41,9 +60,28 @@
 	List<NewsItem> newsItems = new ArrayList<NewsItem>();
 	ProgressBar progressBar;
 
+	/**
+	 * Builds an intent that opens this list for the given article type.
+	 *
+	 * @param context the context that starts the activity
+	 * @param type    the article type sent with the list request
+	 * @param title   the heading that suits the type, or null to keep the standard one
+	 */
+	public static Intent newIntent(Context context, int type, String title) {
+		Intent intent = new Intent(context, DrugGuidelinesFirstClassListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	public final void onTextViewReady(TextView textView) {
-		textView.setText("用药须知");
+		// Read from the intent here, so the heading does not depend on how far onCreate has got.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		textView.setText(title);
 	}
 
 	@Override
@@ -60,8 +98,8 @@
 			int pageSize = 15;
 			// 每页的条数
 			json.put("pageSize", pageSize);
-			// 类别 3是用药须知
-			int type = 3;
+			// 类别 由Intent指定，默认3是用药须知
+			int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GUIDELINES);
 			json.put("type", type);
 			requestList("api.news.find_article_weekly_daily_news_list", json);
 		} catch (Exception ex) {
